Gift drawings keep playing while the window showing them is hidden. If the user leaves the screen during a package, its points are still delivered, the drawing is cleared, and any waiting packages play through unseen, so the user returns to a blank view.

Playback should stop while the window is not visible and carry on from the next undelivered point when it becomes visible again. Waiting packages should stay queued, in order. A completed drawing that was on screen when the window was hidden should get its full 1.5 s after the return. Uninterrupted playback and clearing must behave as they do today.

The player runs on a clock that knows nothing about the screen. playPoints subscribes to an intervalRange that ticks every 80 ms, each tick hands one point to the listener, and the tick after the last point starts the 1.5 s delay that ends in onFinished. Nothing in that chain asks whether anybody can see the view, so hiding the window changes nothing about the timing.

The loss is larger than one drawing. The class comment says onFinished clears the drawing, clears busy and starts the next non-empty package. If three packages are waiting when the user switches away, they can all run to the end in the background, one after another. These drawings exist only to be watched, so playing them to a hidden window amounts to dropping them.

Take a package of 10 points whose window is hidden 300 ms in. Points 0 to 3 have gone out at 0, 80, 160 and 240 ms. Today the other six follow by 720 ms, the finish is scheduled at 800 ms and onFinished fires near 2300 ms. A user who comes back after five seconds finds that drawing gone.

The player therefore needs to remember its position. At present the index lives only in the value the interval emits, so disposing the subscription loses it. I keep a nextIndex in PointPlayer, set it to index + 1 as each point is delivered, and start the interval from there. For the same package nextIndex is 4 at the moment of hiding, and on return the range starts at 4 with a count of 10 + 1 - 4 = 7. It emits 4 to 10: six points over the first 400 ms, then the finish tick at 480 ms, with onFinished near 1980 ms after the return.

I update nextIndex where the point is delivered and do not derive it from elapsed time. The interval hops to the main thread through observeOn, so a value can already be on its way when the subscription is disposed. Such a value never reaches the consumer, never advances nextIndex, and is sent again on resume. A calculation from timestamps could count it as delivered and leave a gap in the drawing.

The final delay needs no separate resume path. Once the last point is out, nextIndex equals the list size, so the range has a count of one and its single value is the finish tick. With 3 points, the hold starts at 240 ms; if the window is hidden at 1000 ms, resuming emits only index 3, which calls finishAfterDelay again. The user then gets the whole 1.5 s. I could track the remaining time, but that needs a clock reading and could leave a returning user only a few milliseconds of the finished drawing.

A resume must not revive something that has already ended. After a normal finish the player still holds its data and nextIndex still equals the size, so a naive resume would schedule a second onFinished for a package that is over, and that could clear the next drawing halfway through. A playing flag closes this off. It is set when a non-empty package starts and cleared both in reset and when the delay fires. In each case it is cleared before onFinished is called, because onFinished may start the next package synchronously and that package sets the flag again.

A package can also arrive while the window is hidden and the view is idle. startPlay then runs as usual and busy becomes true, but playPoints only records that the package is playing and does not start the interval. Later packages find busy set and wait in pending. When the window returns, the first one starts at index 0. An empty or missing package still takes the onFinished branch at once, even when paused, so it cannot block the queue.

The view needs its own copy of the paused state because the player is created lazily in startPlay. If the window is hidden before the first package arrives, there is no player to tell, so startPlay passes the state on after making sure one exists. pause and resume both return early when nothing changes, which makes repeated visibility callbacks and the repeated call from startPlay harmless.

For the trigger I use onWindowVisibilityChanged. It reports the window as a whole going away and coming back, which is what happens when the user leaves the screen, and the platform also reports GONE through it when a view is detached from a visible window. Asking the owner to call pause and resume by hand would work too, but the surrounding gift view only calls clearPoints and release today, and the behaviour would depend on every owner remembering. A window merely covered by a dialog normally stays visible and keeps playing. I do not react to the view itself being set to GONE inside a visible window, because that is a separate decision.

The paused field starts as false, so a view that receives a package before it is attached plays it immediately, as it does now. Only an actual callback with something other than VISIBLE stops it.

reset keeps its contract: it drops the data, disposes both subscriptions and calls onFinished at once, whether or not playback is paused. It leaves the paused state alone, since clearing the drawing says nothing about the window. clearPoints and release probably both go through it, so they should keep working on a hidden view without a later resume bringing the old drawing back. Disposal now has two users, reset and pause, so it moves into one shared method.

One cost is worth accepting knowingly. Packages that arrive during a long absence pile up in pending, where today they would drain unseen, and the user then watches them in order on return. Dropping or merging them would be a product choice about which gifts matter, and the busy and pending arrangement already promises that later packages wait their turn. If the backlog becomes a nuisance, a limit can be decided on separately.

Tests should drive the schedulers with virtual time. One should pause a 10-point package after four points, advance well past 2300 ms, and check that neither onPoint nor onFinished fires; after resume it should see exactly indices 4 to 9, once each, then a single onFinished. Others should cover pausing during the hold, resuming when idle, reset while paused followed by resume, and a package handed over while paused. An uninterrupted run should still deliver its first point with no initial delay and finish near 2300 ms.

@@ -4,6 +4,8 @@
  * PointPlayer emits a package's points every 80 ms on the main thread, and each point is added to
  * points and drawn with its cached bitmap. After the last point, a 1.5 s delay fires onFinished,
  * which clears the drawing, clears busy and starts the next non-empty package.
+ * While the window is not visible, playback is paused: neither the points nor the final delay
+ * advance. Once the window is visible again, playback goes on with the next undelivered point.
  */
 package com.evroro.gift.gifts.view;
 
@@ -53,6 +55,11 @@
      * packages wait in pending.
      */
     public boolean busy = false;
+    /**
+     * True while the window is not visible. Kept here as well as in the player, because the player
+     * may not exist yet when the window is hidden.
+     */
+    public boolean paused = false;
 
     public TextureDisplayView(Context context) {
         this(context, null);
@@ -103,6 +110,22 @@
         };
     }
 
+    /**
+     * Pauses playback while nobody can see it and resumes it when the window comes back. Packages
+     * that arrive in the meantime are kept and play in order afterwards.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        paused = visibility != VISIBLE;
+        if (player == null) return;
+        if (paused) {
+            player.pause();
+        } else {
+            player.resume();
+        }
+    }
+
     public final void playNext() {
         TextureParseData data = (TextureParseData) pending.poll();
         // Skips packages whose point list is empty. When nothing is left, busy stays false, so the
@@ -154,6 +177,8 @@
                 }
             });
         }
+        // A player created while the window is hidden has to start out paused.
+        if (paused) player.pause();
         // enqueue and onFinished reach this only after checking or clearing busy.
         player.setData(data);
         player.playPoints();
@@ -179,6 +204,17 @@
         public TextureParseData data;
         public Disposable intervalSubscription;
         public Disposable delaySubscription;
+        /**
+         * Index of the next point to deliver. It equals the number of points once all of them are
+         * out and only the final delay is left.
+         */
+        public int nextIndex = 0;
+        /**
+         * True from the start of a non-empty package until just before its onFinished, also while
+         * paused. It tells resume whether there is anything to continue.
+         */
+        public boolean playing = false;
+        public boolean paused = false;
 
         public PointPlayer(LotteryPresenter listener) {
             this.listener = listener;
@@ -189,39 +225,78 @@
          * and clears the view's points.
          */
         public void reset() {
+            // playing is cleared before onFinished, which may already start the next package.
+            // paused is left alone, since it follows the window and not the package.
+            playing = false;
             data = null;
+            disposeSubscriptions();
+            if (listener != null) listener.onFinished();
+        }
+
+        public void disposeSubscriptions() {
             if (delaySubscription != null) delaySubscription.dispose();
             if (intervalSubscription != null) intervalSubscription.dispose();
-            if (listener != null) listener.onFinished();
+        }
+
+        /**
+         * Stops playback where it stands without calling onFinished. Points already delivered stay
+         * with the listener. A package started while paused waits for resume.
+         */
+        public void pause() {
+            if (paused) return;
+            paused = true;
+            disposeSubscriptions();
+        }
+
+        /**
+         * Continues with the next undelivered point. If only the final delay was left, it starts
+         * again at its full length.
+         */
+        public void resume() {
+            if (!paused) return;
+            paused = false;
+            if (playing) playRemaining();
+        }
+
+        /**
+         * Plays the current package from nextIndex to its end.
+         */
+        public void playRemaining() {
+            final List pointInfos = data.pointInfoList;
+            // Emits the indices nextIndex to size. Those below size deliver points, and the extra
+            // value at index size schedules the finish. For example, 10 points played from index 0
+            // arrive between 0 and 720 ms, the finish is scheduled at 800 ms, and onFinished fires
+            // near 2300 ms.
+            intervalSubscription = Observable.intervalRange(nextIndex, pointInfos.size() + 1 - nextIndex, 0L, 80L, TimeUnit.MILLISECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) {
+                            int index = aLong.intValue();
+                            //1.表示不是最后一个元素,因为最后一个元素不需要处理，只有添加完了最后的延迟
+                            //2.表示将要播放的元素位置在此礼物最大数量范围内
+                            if (index == pointInfos.size()) {
+                                //因为播放速度是每0.08s一个元素，所以最后一个元素假设是在第5s(假设)播放结束
+                                //那此时就应该延迟1.5s移除播放，那时间为 5s + 1.5s
+                                finishAfterDelay();
+                            } else if (index < pointInfos.size()) {
+                                // Advanced only on delivery, so a value dropped by pause is
+                                // emitted again after resume.
+                                nextIndex = index + 1;
+                                TextureParseData.PointInfo pointInfo = (TextureParseData.PointInfo) pointInfos.get(index);
+                                if (listener != null) listener.onPoint(pointInfo);
+                            }
+                        }
+                    });
         }
 
         public void playPoints() {
-            if (null != data && data.pointInfoList.size() != 0) {
-                final List pointInfos = data.pointInfoList;
-                // Emits size + 1 values. Indices 0 to size - 1 deliver points, and the extra value
-                // at index size schedules the finish. For example, 10 points arrive between 0 and
-                // 720 ms, the finish is scheduled at 800 ms, and onFinished fires near 2300 ms.
-                intervalSubscription = Observable.intervalRange(0, pointInfos.size() + 1, 0L, 80L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                String key = String.valueOf(aLong);
-                                // The Long is turned into an int index through its decimal string.
-                                int index = Integer.parseInt(key);
-                                //1.表示不是最后一个元素,因为最后一个元素不需要处理，只有添加完了最后的延迟
-                                //2.表示将要播放的元素位置在此礼物最大数量范围内
-                                if (index == pointInfos.size()) {
-                                    //因为播放速度是每0.08s一个元素，所以最后一个元素假设是在第5s(假设)播放结束
-                                    //那此时就应该延迟1.5s移除播放，那时间为 5s + 1.5s
-                                    finishAfterDelay();
-                                } else if (index < pointInfos.size()) {
-                                    TextureParseData.PointInfo pointInfo = (TextureParseData.PointInfo) pointInfos.get(index);
-                                    if (listener != null) listener.onPoint(pointInfo);
-                                }
-                            }
-                        });
+            nextIndex = 0;
+            playing = null != data && data.pointInfoList.size() != 0;
+            if (playing) {
+                // While paused, resume starts the package instead.
+                if (!paused) playRemaining();
             } else {
                 //未获取到最新礼物包的信息
                 if (null != listener) {
@@ -247,6 +322,8 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String o) {
+                            // Cleared first, because onFinished may start the next package.
+                            playing = false;
                             if (null != listener) {
                                 listener.onFinished();
                             }
